The presenter calls that take nothing but a period id still spell out an HTTP query key, though a presenter sends no request itself. That repeats a transport detail where it has no effect and can drift unnoticed. These calls should read as plain Java, and callers and implementers must notice nothing.

Nine presenter methods, from checkPeriodPing to finishPeriod, take a single Long periodId and tag it with @Query("periodId"). Retrofit reads that annotation only on the methods of an interface it is asked to implement, and these return void, which it does not accept for a service method. So the key here is a copy of something that has to be declared wherever the request is really built, probably in a Retrofit service interface. If the server key were renamed there, this copy would stay behind and mislead the next reader without any compile error.

The simplest cure is to declare the parameter as a plain Long periodId. The name already says everything the annotation said, so no documentation is lost. I considered a shared constant for the key, but that would keep the presenter tied to HTTP for no gain. I leave LiveSendLiveMQ as it is: its keys, such as period_id, are written in snake_case and its comment refers to them, so the annotations there still tell a reader something. Other annotated presenter calls, such as pingCoursePeriod with @Body, can be judged separately; I keep this to the calls where a period id is the only argument.

For callers nothing moves. With the present declaration, doStartPeriod(42L) hands 42 to the implementing presenter; with the plain one it hands over the same 42. A null is accepted by both, since the annotation checks nothing. The signature in the Java sense is unchanged, so existing overrides still match. CoursePresenter already declares its own parameters without annotations, for example getCourseDetails(String courseId), and parameter annotations are not inherited by an overriding method anyway.

The Query import has to stay, because LiveSendLiveMQ still uses it. The one thing that could observe the difference is code reading these annotations by reflection, which is improbable but worth a quick search. No new test is needed for the declarations themselves: compiling the presenter and its callers covers them. If a presenter test exists or is added, it should pin down that the period id passed in reaches the matching request unchanged.

@@ -274,9 +274,9 @@
 
         void pingCoursePeriod(@Body CoursePeriodPingParam enity);
 
-        void checkPeriodPing(@Query("periodId") Long periodId);
-
-        void getPeriodRecordList(@Query("periodId") Long periodId);
+        void checkPeriodPing(Long periodId);
+
+        void getPeriodRecordList(Long periodId);
 
         /**
          * The three values travel as separate String query parameters.
@@ -302,27 +302,27 @@
 
         void updateStudyCurrentTime(@Body CourseUpdateTimeParam enity);
 
-        void GetOnlineUserNumber(@Query("periodId") Long periodId);
+        void GetOnlineUserNumber(Long periodId);
 
         /**
          * Takes the same four arguments and keys as LiveSendMQ.
          */
         void LiveSendLiveMQ(@Query("user_no") String user_no, @Query("period_id") Long period_id, @Query("ss") Integer ss, @Query("current_times") Integer current_times);
 
-        void getLivePeriod(@Query("periodId") Long periodId);
-
-        void joinLivePeriod(@Query("periodId") Long periodId);
+        void getLivePeriod(Long periodId);
+
+        void joinLivePeriod(Long periodId);
 
         /**
          * Like the other lifecycle calls, this takes only the period id.
          */
-        void doStartPeriod(@Query("periodId") Long periodId);
-
-        void doStudyPeriod(@Query("periodId") Long periodId);
-
-        void doFinishPeriod(@Query("periodId") Long periodId);
-
-        void finishPeriod(@Query("periodId") Long periodId);
+        void doStartPeriod(Long periodId);
+
+        void doStudyPeriod(Long periodId);
+
+        void doFinishPeriod(Long periodId);
+
+        void finishPeriod(Long periodId);
         /**
          * Sends the whole LiveConfigParam as the request body rather than as query values.
          */
